OkResponse's hand-written deserializer skips a step of the kotlinx.serialization decoding contract. A decoder can report that it delivers a structure's elements strictly in order. A serializer is then allowed, and expected, to read them directly instead of asking decodeElementIndex for each one. Ours always runs the index loop and ignores that report.

With such a decoder the loop may end before element 0 is ever read. A response carrying ok = false would then come back as ok = true. Ordered decoders should get the stored value. Keyed formats such as JSON must keep their current behaviour, including the default of true when "ok" is absent.

Today deserialize opens the structure with beginStructure and goes straight into a loop over decodeElementIndex. Index 0 stores the boolean and sets seen to 1. The value -1 ends the loop. Any other index is handed to SerializationErrors.throwUnknownIndex. After the loop, endStructure is called and the bit-mask constructor runs. That constructor ignores the decoded boolean whenever bit 0 of seen0 is clear and uses true in its place. This is right for keyed formats, where "ok" may be missing and must then default to true.

kotlinx.serialization also lets a CompositeDecoder answer decodeSequentially with true. That tells the serializer the elements come strictly in declaration order. The serializer may then call decode*Element with index 0, 1, 2 and so on, and skip decodeElementIndex. Our deserializer never asks the question. Every decoder goes through the index loop, even one that has just said it does not work that way.

The weak spot is the placeholder. The loop starts with ok set to false and seen set to 0. It relies on decodeElementIndex to report 0 before it reports -1. Take an ordered decoder whose input holds false, and whose decodeElementIndex answers -1 at once because its caller is supposed to read in order. The loop leaves at once and endStructure runs. The constructor then receives seen 0 and ok false and builds an OkResponse with ok equal to true. The server said "not ok" and the app reads "ok". A true in the input also gives true, but only by accident. The failure is silent, because nothing is thrown.

The repository sends this serializer to api.call for requests such as flagging a question, saving reading progress and logging out. The network-layer test does the same. These all go through a JSON-style layer today, so the failure is latent. Still, the serializer belongs to the class, not to one format. Once it can be reached through serializer() and the companion, any format may drive it.

The fix is to ask decodeSequentially right after beginStructure. If it says yes, read element 0 with decodeBooleanElement and build the object with bit 0 set. The value really did arrive, so the default must not replace it. If it says no, run the existing index loop unchanged. The branch sits in deserialize, and each path lives in its own private static helper. One, decodeInOrder, reads element 0 directly. The other, decodeByIndex, keeps the loop exactly as it is. Both return the finished OkResponse, and deserialize then calls endStructure and returns it.

I thought about keeping everything inline with one if/else around the loop. That works, but the loop carries a lot of comment about the placeholder, the repeated key and the unknown index. The ordered read would end up buried inside it. With separate helpers, each path states its own assumptions. The placeholder-and-bitmask logic stays next to the only code that needs it.

I also thought about fixing only the placeholder, for example by starting ok at true. That would hide the symptom for one case and nothing more. An ordered decoder holding false would still return true, because element 0 is never read. Only the ordered read fixes the actual problem, which is skipping the protocol.

The unknown-index path has to keep its current shape. Today, when throwUnknownIndex returns, deserialize returns null without calling endStructure. decodeByIndex will still return null right after throwUnknownIndex. deserialize will check for null and return null before endStructure, so that path behaves exactly as it does now. Normally the call throws and the null is never seen. I keep the guard so the outcome of an odd index does not change in either direction.

Order of calls matters to some decoders, so I check it. Keyed decoders still see beginStructure and then the index loop, as today, but construction now comes before endStructure. Ordered decoders see beginStructure, one decodeBooleanElement at index 0, and then endStructure. decodeElementIndex is never called on them, which is what they asked for. The descriptor is the same shared $serializer.descriptor in both cases and declares exactly one element, so index 0 is the only element to read in order.

Nothing changes for JSON-like decoders, whose decodeSequentially answers false. The empty object {} still yields seen 0, so the constructor gives true. {"ok":false} still yields seen 1 and ok false. A repeated key still overwrites the earlier value. For an ordered decoder holding false, the result moves from true to false. For one holding true, it stays true, but now because the value was read.

The encoder side needs no new code, but its comment should say one more thing. serialize leaves "ok" out when it is true, unless shouldEncodeElementDefault asks for it. An ordered reader takes element 0 without condition, so a format that reads in order has to ask for defaults when writing. Otherwise a true value would be missing when the reader looks for it. Changing what serialize writes would change the JSON that OkResponse encodes to, for example {} for ok equal to true, so I only write the rule down next to the condition.

Some comments become partly false and need updating. The file header says decoding always records whether "ok" arrived. The constructor comment explains bit 0 without mentioning that the ordered path always sets it. The addElement comment says marking "ok" optional lets a decoder accept input without it, which holds for indexed decoders only; an ordered decoder always supplies the element. I also rewrite the comment about endStructure running after the loop, because in deserialize it now follows whichever path ran.

A test should use a small ordered decoder and pin down four things. When decodeSequentially is true and the stored boolean is false, the result has ok equal to false and decodeElementIndex is never called. endStructure is called exactly once, after the element has been read. With the ordinary JSON decoder, {} still gives true and {"ok":false} gives false. A round trip through JSON with default settings still writes an empty object for ok equal to true and reads it back as true.

No public name changes. OkResponse keeps its constructor, field, equals, hashCode and toString. $serializer keeps INSTANCE and its public methods. The companion's serializer() and the static serializer() hand out the same instance as today. The repository code and the test compile as they are and get the same results from JSON.

@@ -2,9 +2,10 @@
  * Holds one boolean, ok, that defaults to true, and pairs it with a kotlinx.serialization
  * serializer that maps it to and from a structure with one optional element named "ok". Decoding
  * records whether that element arrived and hands the result to the bit-mask constructor, which
- * picks either the decoded value or the default. Encoding leaves the element out when it equals
- * true unless the format asks for defaults. The two directions therefore agree: an absent "ok"
- * reads back as true.
+ * picks either the decoded value or the default. A decoder that reports strictly ordered input is
+ * read at element 0 directly, without index lookups, and the value then always counts as present.
+ * Encoding leaves the element out when it equals true unless the format asks for defaults. The two
+ * directions therefore agree: an absent "ok" reads back as true.
  */
 package si.melsabex.app.data;
 
@@ -33,7 +34,8 @@
      */
     public final boolean ok;
 
-    // Bit 0 of seen0 tells whether "ok" was present; a missing value defaults to true.
+    // Bit 0 of seen0 tells whether "ok" was present; a missing value defaults to true. The ordered
+    // decoding path always sets it, because such a decoder supplies every element.
     public OkResponse(int seen0, boolean ok) {
         if ((seen0 & 1) == 0) {
             this.ok = true;
@@ -88,8 +90,8 @@
             // Built once at class load; the serial name is the fully qualified class name and
             // exactly one element is declared, so 0 is the only valid element index.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("si.melsabex.app.data.OkResponse", INSTANCE, 1);
-            // The second argument marks "ok" as optional, so a decoder accepts input that lacks it
-            // instead of failing.
+            // The second argument marks "ok" as optional, so an indexed decoder accepts input that
+            // lacks it instead of failing; an ordered decoder always supplies element 0.
             generatedDescriptor.addElement("ok", true);
             descriptor = generatedDescriptor;
         }
@@ -108,6 +110,36 @@
         public final OkResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
+            // A decoder that reports strictly ordered input hands out the elements one after the
+            // other and need not answer decodeElementIndex, so it must not go through the index
+            // loop, where it could end the structure before "ok" is ever read.
+            OkResponse result;
+            if (composite.decodeSequentially()) {
+                result = decodeInOrder(composite, descriptor);
+            } else {
+                result = decodeByIndex(composite, descriptor);
+            }
+            if (result == null) {
+                // Only reached when SerializationErrors.throwUnknownIndex returns instead of
+                // throwing; the structure is left open and no object is built.
+                return null;
+            }
+            // endStructure is called only after the element has been read, so the decoder closes
+            // the structure before the object is returned.
+            composite.endStructure(descriptor);
+            return result;
+        }
+
+        // Ordered path: the decoder promises element 0 first, so "ok" is read straight away and
+        // bit 0 is set, because the value really arrived and must not be replaced by the default.
+        private static OkResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+            boolean ok = composite.decodeBooleanElement(descriptor, 0);
+            return new OkResponse(1, ok);
+        }
+
+        // Indexed path: elements may arrive in any order or not at all, so the decoder is asked
+        // for each index until it reports the end of the structure.
+        private static OkResponse decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
             int decoding = 1;
             int seen = 0;
             // false is only a placeholder: when the element never arrives, seen stays 0 and the
@@ -131,9 +163,6 @@
                     return null;
                 }
             }
-            // endStructure is called only after the loop, so the decoder closes the structure
-            // before the object is constructed.
-            composite.endStructure(descriptor);
             return new OkResponse(seen, ok);
         }
 
@@ -141,7 +170,9 @@
             boolean ok = okResponse.ok;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A default value is written only when the format asks for defaults.
+            // A default value is written only when the format asks for defaults. A format whose
+            // decoder reads in order takes element 0 unconditionally, so it has to ask for
+            // defaults here; otherwise ok=true would be missing when the reader looks for it.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !ok) {
                 // Example: ok=false is always written, while ok=true is written only when
                 // shouldEncodeElementDefault returns true.
